The achievements screen greets the child by the name taken from the profile, but the choice is fragile. If no child in the profile is marked current, the screen shows the placeholder "Незнайка" even though real children with names exist. A current child whose name is an empty or whitespace-only string is shown with that blank name instead of the placeholder. When nothing is current, the first child in the profile that has a real name should be shown. A blank name should count as missing, just as a null name does today. The achievement list and error handling stay unchanged.

The mapper starts with the default name "Незнайка". It walks the profile's children and overwrites the name whenever a child's current flag is true. There is no break, so the last current child wins. A null name on a current child falls back to the default. If no child is current, the default stays. The name is then passed to AchievementsList in both the data and the error branch. The mapper is used through AchievementsMapper.INSTANCE in a map step of the interactor's stream. Its signature and the shape of the AchievementsList it builds are what the rest of the program depends on, so both stay as they are.

There are two gaps. Nothing handles a profile where children exist but none is flagged current. That is plausible for a freshly created profile, or when the server has not settled which child is active yet. Today the screen shows the placeholder even though a real name is sitting in the list. The second gap is that only null counts as "no name". An empty string or a run of spaces passes straight through and ends up as the greeting. The screen then renders a blank where the name should be, which is worse than the placeholder.

I want one rule for what counts as a usable name. A small private static helper, usableName, returns the name unchanged when it has any non-whitespace character and null otherwise. I deliberately do not trim the returned value. A name with stray spaces around real text is shown exactly as it is today, so the only visible difference is for names that are entirely blank. Both the current-child branch and the new fallback go through this helper, so they agree on what "missing" means. The placeholder literal appears twice, so I also turn it into a private constant, DEFAULT_CHILD_NAME, and use it in both spots. That stops the initial value and the fallback from drifting apart.

For the fallback I track two things while iterating: the first child with a usable name, and whether any child was current. Only after the loop, and only if no current child was seen, does the remembered name replace the default. I considered making a second pass over the children after the first loop. One pass that records the first usable name is simpler and keeps the existing loop the single place where children are inspected. I also considered choosing the first child even when a current child exists but has a blank name. I reject that. If the profile says a particular child is current, greeting a sibling by name would be actively wrong, so a current child with no usable name still gets the default.

The existing behaviours stay where the comments describe them. Several current children still resolve to the last one, because the assignment in the current branch is unchanged apart from the name check. A null current flag still ends in Intrinsics.throwNpe, and I read the name only after that check, so the failure order is the same. A null children list, a null profile or null data still leave the default untouched, because the new logic lives entirely inside the children-not-null block. The hasData split at the end is untouched, so the error branch still carries whatever name was chosen.

Some examples. Take children Маша (current false) and Петя (current false). Today the result is "Незнайка". With the new rule it is "Маша", the first child with a usable name. Take a single child with name "   " and current true. Today the greeting is three spaces. With the new rule it is "Незнайка", because the blank name is treated like null. Take children "" (current false) and Петя (current false). The first usable name is "Петя", so that is what is shown. If every child is unnamed or blank and none is current, the default stays.

Comments need care. The file header says the mapper picks the name of the child marked current, and the comment on the initial value lists when the default is kept. Both become incomplete, so I extend them to mention the first-named-child fallback and blank names. The comment on the current branch now mentions blank names too. The comment about the last current child winning stays accurate.

Tests should pin down each case. No current child with named children gives the first named one. No current child with only blank or null names gives the default. A current child with a blank name gives the default even when other children are named. Several current children still give the last one's name. A null current flag still throws. A whitespace-padded but non-blank name comes back unchanged. A result without data still carries the chosen name next to the error, with a null list.

Callers that compare the greeting against "Незнайка" for profiles with no current child will now see a real name instead. That is exactly the visible difference the task asks for. Nothing else about the produced AchievementsList changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one profile API result into an AchievementsList. It copies each achievement item into an
- * AchievementData and picks the name of the child marked current. It then attaches either the list
- * or the result's error, depending on hasData().
+ * AchievementData and picks the name of the child marked current; when no child is current, the
+ * first child with a non-blank name is used instead. It then attaches either the list or the
+ * result's error, depending on hasData().
  */
 package ru.alnora.teremoktv.content;
 
@@ -23,14 +24,17 @@
 final class AchievementsMapper<T, R> implements Function<ApiResult<ProfileDataModel>, AchievementsList> {
     public static final AchievementsMapper INSTANCE = new AchievementsMapper<>();
 
+    // Shown when no usable child name can be found in the profile.
+    private static final String DEFAULT_CHILD_NAME = "Незнайка";
+
     @Override
     public final AchievementsList apply(ApiResult it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         Timber.d("Mapping sections to UIData...");
         ArrayList achievements = new ArrayList();
-        // Default name, kept when there is no data, no profile, no children list or no current
-        // child.
-        String childname = "Незнайка";
+        // Default name, kept when there is no data, no profile, no children list, or when no child
+        // is current and no child has a non-blank name.
+        String childname = DEFAULT_CHILD_NAME;
         Object result = it.getData();
         ProfileDataModel data;
         if (result != null) {
@@ -49,6 +53,9 @@
                 List<ChildItemDataModel> children = profile.getChildren();
                 if (children != null) {
                     Iterator iterator = children.iterator();
+                    // First child with a non-blank name, used only when no child is current.
+                    String firstNamedChild = null;
+                    boolean currentFound = false;
                     // There is no break, so if several children are current the last one wins:
                     // current flags [true, false, true] pick the third child's name.
                     while (iterator.hasNext()) {
@@ -60,13 +67,23 @@
                             Intrinsics.throwNpe();
                         }
 
+                        String name = usableName(child.getChildName());
+                        if (firstNamedChild == null) {
+                            firstNamedChild = name;
+                        }
+
                         if (current) {
-                            // a current child without a name falls back to the default name
-                            childname = child.getChildName();
-                            if (childname == null) {
-                                childname = "Незнайка";
-                            }
+                            // a current child without a name, or with a blank one, falls back to
+                            // the default name
+                            currentFound = true;
+                            childname = name != null ? name : DEFAULT_CHILD_NAME;
                         }
+                    }
+
+                    // With no current child, the first child that has a usable name is shown
+                    // instead of the default name.
+                    if (!currentFound && firstNamedChild != null) {
+                        childname = firstNamedChild;
                     }
                 }
             }
@@ -83,4 +100,13 @@
 
         return achievementsList;
     }
+
+    // Returns the name as it is, or null when it is missing or consists only of whitespace.
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
 }
